The receiver for download and install broadcasts fails on malformed or incomplete input. A broadcast with no action throws inside onReceive. A PACKAGE_ADDED broadcast with no package data still copies the list and starts a worker thread. A null entry in the downloaded list throws on that thread and can bring the app down. Such input should be ignored quietly while normal broadcasts behave exactly as they do today.

onReceive calls intent.getAction().equals(...) directly. A broadcast that reaches the receiver without an action therefore throws a NullPointerException before either branch runs. The PACKAGE_ADDED branch passes intent.getDataString() to deleFileAnZhuanBao without looking at it. That method copies the downloaded list, starts a thread and compares "package:" plus each PackageName against the value. A null value can never match, so the copy and the thread are wasted. Inside the thread, downLoaded.get(i) is dereferenced at once. A null slot in the list throws on a background thread, and an uncaught exception there takes the process down. The list copy itself also throws on the main thread if getDownLoaded() ever hands back null.

I read the action once into a local variable and return when it is null. The two comparisons then use that variable, so the order of the checks and the type 1 and type 4 handling stay exactly as they are. For PACKAGE_ADDED I require a data string that starts with "package:" and has something after the prefix. Anything else returns before the thread starts, and the existing log line still fires for every PACKAGE_ADDED broadcast as before. I keep the "package:" prefixed value as the thing passed on, so the match inside the thread stays unchanged. I considered switching to the URI's scheme-specific part, but that would change how matching works, and that is not what this task is about.

In deleFileAnZhuanBao I check the list from getDownLoaded() before copying it. When it is null or empty there is nothing to mark and no file to delete, so I return without starting a thread. Inside the loop, a null item is skipped with continue. The other entries are still examined, so an install still updates every matching record, and status 11, the removal, message 24 and the file delete happen as today for real matches. I do not add null checks on PackageName, PName or Version. Their types are probably String, but that is not certain from here, and a null field only yields a non-matching comparison or a harmless missing-file delete.

Two examples show the effect. An intent with a null action currently throws in onReceive; with the new lines it returns and nothing happens. A PACKAGE_ADDED with data "package:com.a.b" and a downloaded list of [null, itemWithPackageName "com.a.b"] currently crashes on the first element in the worker thread. With the new lines the null is skipped and the second item gets status 11, is removed, triggers the refresh and has its APK deleted. A PACKAGE_ADDED whose data string is null now returns before any copy or thread is made.

A test should cover the null-action intent, a PACKAGE_ADDED with null data and one with just "package:", an empty downloaded list, and a list holding a null next to a matching item. In each case there should be no exception, and the matching item should still be processed. The existing SECOND_RECEIVER_ACTION cases should still post message 24 for types 1 and 4 only.

@@ -117,13 +117,23 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+		// A broadcast without an action matches neither branch, so it is ignored.
+		String action = intent == null ? null : intent.getAction();
+		if (action == null) {
+			return;
+		}
+		if (action.equals("android.intent.action.PACKAGE_ADDED")) {
 			// The data string has the form "package:<name>", which is why the match in
 			// deleFileAnZhuanBao prefixes "package:".
 			String packageName = intent.getDataString();
 			Log.e("djfkdjf", "updateUiReceiver");
+			// Without a package name nothing can match, so no thread is started.
+			if (packageName == null || !packageName.startsWith("package:")
+					|| packageName.length() == "package:".length()) {
+				return;
+			}
 			deleFileAnZhuanBao(packageName);
-		} else if (intent.getAction().equals(Contant.SECOND_RECEIVER_ACTION)) {
+		} else if (action.equals(Contant.SECOND_RECEIVER_ACTION)) {
 			// Types other than 1 and 4, including a missing extra (-1), trigger no refresh.
 			int type = intent.getIntExtra("type", -1);
 			switch (type) {
@@ -141,7 +151,12 @@
 	private void deleFileAnZhuanBao(final String packgeName) {
 		// The thread walks a copy; the item and the list change on the main thread, where the
 		// adapters read them.
-		final List<BaseItem> downLoaded = new ArrayList<BaseItem>(updateViewHolder.getDownLoaded());
+		List<BaseItem> current = updateViewHolder.getDownLoaded();
+		if (current == null || current.isEmpty()) {
+			// Nothing downloaded, so there is no item to update and no file to delete.
+			return;
+		}
+		final List<BaseItem> downLoaded = new ArrayList<BaseItem>(current);
 		new Thread() {
 			@Override
 			public void run() {
@@ -149,6 +164,10 @@
 			// installed package name is handled.
 			for (int i = 0; i < downLoaded.size(); i++) {
 					final BaseItem resolve = downLoaded.get(i);
+					if (resolve == null) {
+						// A null slot would throw on this thread and end the process.
+						continue;
+					}
 					if (("package:"+resolve.PackageName).equals(packgeName)) {
 						// Status 11 and the removal are queued ahead of the refresh; the file is
 						// deleted here.
